The cart's AppCoreService is created straight from the shared Retrofit instance, so the cart has no say in how long one of its requests may run. On a kiosk, a GET that connects and then trickles can keep a customer waiting with nothing to end it. Give each GET that the cart sends through this service an overall limit of 20 seconds, after which it fails like any other network error. Keep a stricter limit if the app already sets one. Requests that are not declared as GET, and Retrofit users outside the cart, must behave as they do today.

The coreService provider calls retrofit.create(AppCoreService::class.java) on the Retrofit instance it is handed, and does nothing else with it. Every request the cart makes through that service therefore runs under whatever limits the shared HTTP client carries. Nothing here expresses how long a customer at the cart should wait, although this provider is where the cart gets a service of its own.

The gap matters because the usual connect and read timeouts each cover one step, not the whole request. OkHttp's read timeout restarts whenever some bytes arrive, so a response that delivers a little every few seconds never trips it. OkHttp also has a limit for a complete call, but its default is zero, which means no limit. I do not know how the shared client is configured, and that should be checked. Either way, the cart should not depend on it for this guarantee.

I want the limit on the cart's service and not on the shared client, because other parts of the app probably have slower requests that are legitimate. Retrofit supports this directly: newBuilder() starts from the existing instance's base URL, converters and call adapters, and callFactory() lets me replace only the object that creates calls. My factory wraps retrofit.callFactory(), so the calls still come from the same underlying client, with its interceptors and connection pool. Building a second client would be heavier, and it would need access to settings that this provider does not receive.

I limit only the methods declared with @GET. If a request that changes something is cut off on the kiosk, the server may already have accepted it, and a new limit would make that uncertain outcome more frequent. A read has no such problem, since asking again is harmless. To tell the two apart I use the Invocation tag that Retrofit attaches to each request, and check its method for the GET annotation. This follows the declaration in the service interface. A read declared as POST, or through the generic @HTTP annotation, keeps its present behaviour, so the declarations in AppCoreService are worth a look for such cases.

Two examples show the difference. Suppose the shared client has no call limit and the cart issues a GET. At present timeoutNanos() on that call is 0 and the call may run as long as bytes keep trickling in. With the new factory, 0 is recognised as unlimited and the value becomes 20,000,000,000 nanoseconds, which is 20 seconds. A POST from the same service has 0 before and 0 after, because isRead returns false for it.

Now suppose the shared client already limits calls to 10 seconds. The GET call arrives with 10,000,000,000 nanoseconds, which is neither 0 nor greater than the cart's limit, so it stays at 10 seconds. With a client limit of 60 seconds, the GET drops to 20 seconds and a POST keeps its 60. A client limit of exactly 20 seconds is left alone, since the comparison is strict. The cart can therefore only tighten the limit for a read, never loosen it.

When the limit expires, OkHttp cancels the call and reports an IOException, so the failure takes the path of any other network error. I expect the cart's model to handle that already, but it should be confirmed, because such failures may now occur where the customer previously just waited. The limit includes reading the response body. For an enqueued call, the clock starts when the call begins to run and not while it waits in the dispatcher's queue, so the customer's total wait can exceed 20 seconds if many calls are queued. I accept that, because the problem here is a single request that never finishes.

The shape of the module must not move. KioskOrderCartFragment constructs it with only itself, and the generated factory calls instance.coreService(retrofit), so the constructor and the provider's signature both stay. For that reason the factory is a private class in the same file and not a new Dagger binding, which would also put a second Retrofit or Call.Factory into the graph for no benefit. The provider is still scoped, so the derived Retrofit is built once per component. The header comment says that the service comes from the shared Retrofit instance, so it has to describe the derived copy instead.

A test can hand coreService a Retrofit whose call factory records the calls it creates. It should pin down that a GET with no limit ends up with 20 seconds, that a GET already at 10 seconds keeps 10, and that a POST keeps whatever it had. It should also check that a service created directly from the original Retrofit afterwards still produces GET calls without the cart's limit, which proves that the shared instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cart's MVP objects for one KioskOrderCartComponent. The view is built around the
  * fragment passed in. The model combines app-level dependencies with an AppCoreService created
- * from the shared Retrofit instance. The presenter joins that view and model. Every provider is
- * scoped, so each appears once per component and the fragment and presenter share one view.
+ * from a copy of the shared Retrofit instance that limits how long the cart's reads may take. The
+ * presenter joins that view and model. Every provider is scoped, so each appears once per
+ * component and the fragment and presenter share one view.
  */
 package com.zenmetec.kiosk.module.cart.dagger
 
@@ -24,7 +25,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
+
+/**
+ * Longest time a single read from the cart may take, from connecting to the end of the response
+ * body.
+ */
+private const val CART_READ_LIMIT_SECONDS = 20L
 
 @Module
 @StabilityInferred(parameters = 0)
@@ -44,9 +58,15 @@
     @KioskOrderCartScope
     @Provides
     fun coreService(retrofit: Retrofit) : AppCoreService{
+        // The copy keeps the shared base URL, converters and HTTP client. Only the cart's calls
+        // pass through the extra factory.
+        val limitNanos = TimeUnit.SECONDS.toNanos(CART_READ_LIMIT_SECONDS)
+        val cartRetrofit = retrofit.newBuilder()
+            .callFactory(ReadLimitCallFactory(retrofit.callFactory(), limitNanos))
+            .build()
         // Retrofit generates an implementation of the service interface here; it is created once
         // per component.
-        return retrofit.create(AppCoreService::class.java)
+        return cartRetrofit.create(AppCoreService::class.java)
     }
 
     /**
@@ -84,3 +104,31 @@
         return OrderCartPresenter(view, modelOrder)
     }
 }
+
+/**
+ * Creates calls through [delegate] and limits the total duration of those declared with @GET.
+ * Other calls are left alone: when one of them is cut off, the server may already have acted on it.
+ */
+private class ReadLimitCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+    override fun newCall(request: Request) : Call {
+        val call = delegate.newCall(request)
+        if (isRead(request)) {
+            val timeout = call.timeout()
+            val current = timeout.timeoutNanos()
+            // Zero means that the client sets no limit. A stricter limit is kept.
+            if (current == 0L || current > limitNanos) {
+                timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+        return call
+    }
+
+    private fun isRead(request: Request) : Boolean {
+        // Retrofit tags each request with the service method that it was built from.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(GET::class.java)
+    }
+}
